Reading the full history trims rows past the cap, but it deletes each surplus title while the cursor that is reading the history table is still open and mid-iteration. Interleaving deletes with an open read of the same table is fragile. If the cursor fetches its rows lazily, the deleted rows shift later positions and some surplus rows can be skipped and stay stored. The history should still return the newest titles, up to the cap, exactly as today. Trimming should run only once the read is finished, so every surplus row is reliably removed.

Today GetAllHistory walks the cursor from fetchAllHistory and keeps a running index x. While x is below MAX_HISTORY, the decoded title goes into titles. Every later row is passed straight to History.DeleteFromHistory, which runs while c is still open and the loop is still calling moveToNext on it. So the table the cursor reads from changes underneath the cursor.

On Android a query cursor does not necessarily hold the whole result in memory. It fills a window of rows and goes back to the database for the next stretch when iteration moves past that window. The refill is positional. If rows have been deleted before the refill, everything after them has moved up, so the cursor lands past rows it has never seen. Those rows are neither returned nor deleted. The trim is then incomplete, and it depends on how many rows the window happened to hold. With a small history the whole result probably fits one window and the current code works by luck. The design is still wrong, because the correctness of trimming rests on cursor internals.

The code already points to the cleaner shape. Deciding which titles are surplus needs only the read, and the deletes need no cursor at all. I want to collect the surplus titles in a second Vector while iterating, close c as the method already does, and only then call DeleteFromHistory for each collected title. Another approach would be to delete with a single statement, for example by keeping only the newest rows. But that needs a new helper on the database side, which this class does not own, and it would tie the trim to the helper's ordering and schema. Reusing DeleteFromHistory keeps the encoding round trip the same as now. The decoded title is re-encoded there with "{quote}" in place of single quotes, so it still matches the stored row. That comment moves to the new delete loop, since that is now where the re-encoding matters.

The collected list has to exist before the try block so that the code after the cursor closes can reach it. I create it empty rather than null. Unlike titles, it is never returned, so the null-for-no-rows rule that callers depend on does not apply to it. titles keeps that rule: it stays null when the count is zero or the query fails, and it is created lazily on the first row as before. Ads and the history screen read the returned vector, and a test fetches element 0 of it, so nothing about the returned contents or their order may change.

For an example, take 103 stored rows that fetchAllHistory returns newest first. Under the present lines, titles gets the first 100, and the rows at index 100, 101 and 102 are each deleted as the loop reaches them, with the cursor still open. If all 103 rows sit in one window, the three deletes succeed. If the window ended after index 100 but before index 102, the refill after the first delete would begin one row too far and skip a surplus row. Under the new lines, titles still gets the same 100, overflow gets the three oldest, the loop finishes, c is closed, and then three deletes run against a table that nothing is reading. With 100 or fewer rows, overflow stays empty and no delete runs.

If a SQLException interrupts the loop partway, the catch still logs it, and the surplus titles collected up to that point are still deleted after the close. That is safe, because every one of them is past the cap by the position it was read at. Anything not reached is trimmed on the next call. DeleteFromHistory catches its own SQLException and returns false, so a failed delete cannot break the loop or change what is returned. Its result is not needed here, just as it was ignored inside the loop before.

The comment at MAX_HISTORY describes 103 rows yielding the newest 100 and deleting the 3 oldest. That is still true, but I extend it to say that the deleting happens after the read, so the next reader is not tempted to fold it back into the loop. The loop comment explains why surplus rows are only collected there. The class header, which says reading the full history trims rows past the cap, stays accurate.

A test should store more than MAX_HISTORY titles through MarkViewed, some containing a single quote like "Ender's Game", then call GetAllHistory. It should check that exactly 100 titles come back, newest first. A second call should then find the same 100 and no more than 100 rows in storage, which shows every surplus row was removed, including the quoted ones.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Cap on returned titles. For example, with 103 stored rows the newest 100 are returned and
-	 * the 3 oldest are deleted.
+	 * the 3 oldest are deleted once the read has finished and the cursor is closed.
 	 */
 	static final int MAX_HISTORY = 100;
 	static public Vector<String> GetAllHistory()
@@ -56,6 +56,8 @@
 		Cursor c = null;
     	// Stays null, not an empty vector, when there are no rows or the query fails.
     	Vector<String> titles = null;
+    	// Titles past MAX_HISTORY; they are deleted only after the cursor is closed.
+    	Vector<String> overflow = new Vector<String>();
 		try
 		{
 			c = wikiApplication.mDbHelper.fetchAllHistory();
@@ -70,12 +72,13 @@
 						titles = new Vector<String>();
 					// Titles come back most recent first; anything beyond MAX_HISTORY is removed.
 					String title = c.getString( c.getColumnIndexOrThrow( "title" ) ).replaceAll("\\Q{quote}\\E", "'");
-					// The decoded title passed to DeleteFromHistory is re-encoded there, so it
-					// matches the stored row.
+					// Surplus titles are only collected here. Deleting them while this cursor is
+					// still reading the table lets later rows shift under it, so some of them
+					// could be skipped and stay stored.
 					if ( x < MAX_HISTORY )
 						titles.add( title );
 					else
-						History.DeleteFromHistory( title );
+						overflow.add( title );
 					x++;
 				}
 				
@@ -87,6 +90,10 @@
 		}
     	if ( c != null )
     		c.close();
+		// The decoded title passed to DeleteFromHistory is re-encoded there, so it
+		// matches the stored row.
+		for ( int i = 0; i < overflow.size(); i++ )
+			History.DeleteFromHistory( overflow.get( i ) );
 		return titles;
 	}
 
